The storage manager screen repeats the same "read the next remembered slot, build a value only if the slot holds the empty marker" logic three times: for the coroutine scope, for the image saver and inside the state helper. Reading slots should follow one shared path, so that the slot order and the check against the marker stay the same for every remembered value.

Right now `render` keeps a local `empty` copied from `P.m_2.a`. It reads `c.rememberedValue()` into `scopeHolder` and `saverValue` and compares each one against that local with its own ternary. The `state` helper does the same thing a third time, comparing against `P.m_2.a` directly. The marker check is therefore written in two styles across three places, and each remembered value the screen gains later would add another copy. The order of the slots is what makes this code correct, as the header comment says. Having the read in several places makes it easy to read one slot too many or compare against the wrong marker.

I want one private helper that reads the next slot and returns it, or calls a supplier when the slot holds the marker. A plain "value or default" helper will not work, because the fallbacks for the scope and the saver (`R1_2.f(P.d_2.A(c), c)` and `ImageSavers.rememberImageSaver(context, c)`) use the composer themselves. They must only run when the slot is empty, so the fallback has to be evaluated lazily, and `java.util.function.Supplier` gives me that without any new dependency. `state` keeps its own job of creating the state and storing it with `updateRememberedValue`, so that work moves into its supplier. The scope and saver paths keep not storing anything themselves, exactly as they do today.

The call order has to stay exactly the same. The scope slot is still read before `startReplaceGroup(-2013463429)`, and the saver slot and the three state slots are still read inside the group, in the same sequence. Both `c` and `context` are never reassigned, so the lambdas can capture them. With `empty` gone from `render` its only two uses are gone too. The comments about the scope holder and about keeping scanned values remain true, so they stay.

Take the first composition, where each slot returns `P.m_2.a`. Today and afterwards, the scope comes from `R1_2.f`, the saver from `rememberImageSaver`, and `files` is a new state built with `N(emptyList, policy)` and stored. On a later recomposition the `files` slot returns the stored state, and both versions return it unchanged without calling `N`. A test should check that recomposition keeps `files`, `loading` and `totalSize` as they were and does not reset them.

@@ -29,6 +29,8 @@
 import com.google.android.gms.internal.play_billing.R1_2;
 import com.zennono.allinonetoolbox.core.model.ToolDefinition;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,14 +53,11 @@
         // Skipped only when neither argument changed and the composer is skipping.
         if ((dirty & 91) != 18 || !c.getSkipping()) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-            Object empty = P.m_2.a;
-            Object scopeHolder = c.rememberedValue();
             // The scope holder comes from R1_2.f only when the slot returns empty and is reused
             // afterwards, so the scan and later work share one scope.
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? R1_2.f(P.d_2.A(c), c) : scopeHolder)).getCoroutineScope();
+            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedOr(c, () -> R1_2.f(P.d_2.A(c), c))).getCoroutineScope();
             c.startReplaceGroup(-2013463429);
-            Object saverValue = c.rememberedValue();
-            ImageSaver imageSaver = (ImageSaver) (saverValue == empty ? ImageSavers.rememberImageSaver(context, c) : saverValue);
+            ImageSaver imageSaver = (ImageSaver) rememberedOr(c, () -> ImageSavers.rememberImageSaver(context, c));
             SnapshotMutationPolicy policy = P.U_2.u;
             // The listed files, the loading flag (set while scanning or cleaning) and their total
             // size in bytes.
@@ -87,13 +86,18 @@
 
     /** A remembered mutable state starting at [initial]. */
     private static MutableState state(Composer c, Object initial, SnapshotMutationPolicy policy) {
-        Object value = c.rememberedValue();
         // The state is created and stored only when the slot returns the marker, so recomposition
         // keeps the scanned values instead of resetting them to the initial ones.
-        if (value == P.m_2.a) {
-            value = P.d_2.N(initial, policy);
-            c.updateRememberedValue(value);
-        }
-        return (MutableState) value;
+        return (MutableState) rememberedOr(c, () -> {
+            Object created = P.d_2.N(initial, policy);
+            c.updateRememberedValue(created);
+            return created;
+        });
+    }
+
+    /** The value in the next remembered slot, or the result of [create] when the slot holds the marker. */
+    private static Object rememberedOr(Composer c, Supplier<Object> create) {
+        Object value = c.rememberedValue();
+        return value == P.m_2.a ? create.get() : value;
     }
 }
